MediaCodecInfoAudio is full of bare numbers that a reader has to decode by hand. The codec switch in toCodecsStr and the AAC check in toString compare codecId against plain integers 0 to 15. The constructor sets type to a bare 8. The serialization code repeats a literal 4 for every field width, and the size calculation uses 4 * 4. Please make these values read as what they mean, so that the codec handling and the serialized layout can be checked at a glance. Behaviour and the bytes written must not change.

This class holds the audio side of a codec description: sample frequency, channel count, samples per frame and object type, on top of what MediaCodecInfoBase carries. It does two jobs with numbers. It maps a numeric codecId to a display or codec string. It also writes and reads its four integer fields in a fixed binary layout after the base fields. In both places the numbers appear as bare literals, and that is the idiom I want to replace.

Take the codec mapping first. toCodecsStr switches on getCodecId() with cases 0 through 11 and then 15, and toString decides whether to run the object type through AACUtils.profileObjectTypeToString with codecId == 10 || codecId == 2. The file already hands codecId to FLVUtils.audioCodecToString, so these are FLV audio codec identifiers. A reader who does not know that table has no way to tell from "case 10" that this is the AAC branch, or why case 2 and case 15 append the object type. The strings each case produces come from FileChunk.getChars and Base64.insert calls, and they give no hint either. Those calls stay exactly as they are. I only change the labels that select them.

The cleanest fix is a set of named int constants for the FLV audio codec ids, used both in the switch labels and in the toString condition. I considered an enum. It would not work well here, because codecId is an int field on the base class, it is serialized as an int, and callers set it as an int. An enum would need conversion at every edge and would change the public shape of the class. A switch over an int works with static final int constants as case labels, since they are compile-time constants. So the switch keeps its exact structure, fall-through behaviour and default handling, and only the labels become readable.

I make the codec constants public. Code that fills these objects, such as the live packetizer handler that builds a MediaCodecInfoAudio and sets the object type and channels, can then compare against the same names instead of repeating literals. Adding public static fields breaks nothing: no existing name changes, and every current call still compiles and gets the same values. I take the names from the FLV audio codec table. Id 9 has a case in the switch, so I give it a name too rather than leave a gap that would look like an oversight. Ids 12 to 14 have no case today, and I add no constants or cases for them, because that would change which ids fall through to the initial codecStr value.

The constructor's type = 8 is the second kind of magic number. It marks this description as audio in the base class's type field. That 8 happens to equal the FLV audio tag type, though the base class probably uses it only as a discriminator. I give it a private name in this class. I don't make it public, because I can't tell here whether the base class already defines an equivalent. If it does, a private static field of the same name in the subclass only hides it, so it compiles either way, and keeping it private avoids adding a second public name for the same concept.

The third kind is the serialization widths. getSerializeSize returns super.getSerializeSize() + 4 * 4. That is four fields of four bytes, but the expression doesn't say which factor is which. serialize and deserialize each pass a width of 4 to BufferUtils.intToByteArray or byteArrayToInt and then advance offset += 4, eight times between them. Nothing ties the width passed to the buffer call to the amount the offset moves. If someone later widened one field, they would have to find and change both literals in both methods, and also the multiplication in the size method. I introduce one constant for the integer field width and one for the number of fields this class adds. The size becomes the field count times the width, and every buffer call and offset advance uses the width constant. The width passed and the step taken are then visibly the same quantity.

I also thought about a small helper that writes an int and returns the advanced offset, which would fold each two-line pair in serialize into one line. deserialize could not use it symmetrically, though, because it needs both the value read and the new offset, and Java has no tidy way to return both. Making the two methods look different would hurt the readability I am after. I keep the existing write-then-advance pattern in both and only name the width.

The stored format must not move at all. DVR chunks store the bytes from serialize(), and the manifest code reads them back through deserialize with a size from getSerializeSize. Every constant I introduce has exactly the value of the literal it replaces, and the order of fields stays sampleFrequency, channels, samplesPerFrame, objectType, so the byte layout is identical. For an instance whose base part serializes to S bytes, getSerializeSize gives S + 16 before and after. With audioSampleFrequency set to 44100, serialize writes that value into the four bytes starting right after the base fields, then channels into the next four, before and after alike. deserialize reads from the same positions and returns the same final offset.

The display behaviour is also unchanged. With codecId 10 and audioObjectType 2, toString today takes the AAC branch because codecId == 10 is true, and it formats the profile through AACUtils. Under the named comparison the same branch is taken, since the AAC constant is 10. With codecId 2 the second operand matches, as before. With codecId 11 neither matches, and the object type is printed as a plain number in both versions. In toCodecsStr, codecId 10 with object type 0 still reaches the else branch of the object-type check, and codecId 13 still matches no case and returns the initial codecStr value.

A few edge cases deserve care. The switch must still compile, which requires every label to be a constant expression; static final int fields initialised with literals satisfy that. No two constants may share a value, or the switch would fail with duplicate labels; the values are 0 through 11 and 15, all distinct. The trailing whitespace after the break in the case 8 branch is harmless, and I leave the rest of that line alone apart from the label above it.

Nothing outside this class needs to change. equals, hashCode and deepCopy work on fields, not on these literals, so they are untouched. Callers that deserialize into a fresh MediaCodecInfoAudio, or compare two instances for equality when deciding whether a DVR manifest needs a new codec entry, see identical results.

For tests I would pin down the things a careless future change could break. A round trip through serialize and deserialize should preserve all four fields. The length of serialize() should equal getSerializeSize(). A serialized array for known values should match the bytes expected at fixed offsets after the base part. A toCodecsStr check for an unmapped id such as 13 should confirm it still falls through. A toString check for codec ids 2 and 10 should confirm the object-type formatting branch is still chosen.

With these names in place, the class reads as what it is: a fixed 16-byte audio extension of the base record, and a mapping from FLV audio codec ids to strings. It behaves and serializes exactly as it does today.

@@ -8,6 +8,28 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	/** Width in bytes of each integer field written by serialize(). */
+	private static final int INT_FIELD_SIZE = 4;
+	/** Number of integer fields this class adds to the serialized form. */
+	private static final int AUDIO_FIELD_COUNT = 4;
+	/** Value of the type field marking this codec info as audio. */
+	private static final int TYPE_AUDIO = 8;
+
+	/** FLV audio codec identifiers as stored in codecId. */
+	public static final int AUDIO_CODEC_PCM = 0;
+	public static final int AUDIO_CODEC_ADPCM = 1;
+	public static final int AUDIO_CODEC_MP3 = 2;
+	public static final int AUDIO_CODEC_PCM_LE = 3;
+	public static final int AUDIO_CODEC_NELLYMOSER_16K = 4;
+	public static final int AUDIO_CODEC_NELLYMOSER_8K = 5;
+	public static final int AUDIO_CODEC_NELLYMOSER = 6;
+	public static final int AUDIO_CODEC_G711_ALAW = 7;
+	public static final int AUDIO_CODEC_G711_MULAW = 8;
+	public static final int AUDIO_CODEC_RESERVED = 9;
+	public static final int AUDIO_CODEC_AAC = 10;
+	public static final int AUDIO_CODEC_SPEEX = 11;
+	public static final int AUDIO_CODEC_DEVICE_SPECIFIC = 15;
+
 	protected int audioSampleFrequency;
 	protected int audioChannels;
 	protected int audioSamplesPerFrame;
@@ -20,7 +42,7 @@
 		audioChannels = 0;
 		audioSamplesPerFrame = 0;
 		audioObjectType = 0;
-		type = 8;
+		type = TYPE_AUDIO;
 	}
 
 	public boolean equals(MediaCodecInfoAudio mci)
@@ -92,21 +114,21 @@
 	}
 
 	public int getSerializeSize() {
-		return super.getSerializeSize() + 4 * 4;
+		return super.getSerializeSize() + AUDIO_FIELD_COUNT * INT_FIELD_SIZE;
 	}
 
 	public int serialize(byte[] buff, int offset) {
 		
 		offset = super.serialize(buff, offset);
 		
-		BufferUtils.intToByteArray(audioSampleFrequency, buff, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioChannels, buff, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioSamplesPerFrame, buff, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioObjectType, buff, offset, 4);
-		offset += 4;
+		BufferUtils.intToByteArray(audioSampleFrequency, buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioChannels, buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioSamplesPerFrame, buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		BufferUtils.intToByteArray(audioObjectType, buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
 		
 		return offset;
 	}
@@ -121,21 +143,21 @@
 		
 		offset = super.deserialize(buff, offset, length);
 
-		audioSampleFrequency = BufferUtils.byteArrayToInt(buff, offset, 4);
-		offset += 4;
-		audioChannels = BufferUtils.byteArrayToInt(buff, offset, 4);
-		offset += 4;
-		audioSamplesPerFrame = BufferUtils.byteArrayToInt(buff, offset, 4);
-		offset += 4;
-		audioObjectType = BufferUtils.byteArrayToInt(buff, offset, 4);
-		offset += 4;
+		audioSampleFrequency = BufferUtils.byteArrayToInt(buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		audioChannels = BufferUtils.byteArrayToInt(buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		audioSamplesPerFrame = BufferUtils.byteArrayToInt(buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
+		audioObjectType = BufferUtils.byteArrayToInt(buff, offset, INT_FIELD_SIZE);
+		offset += INT_FIELD_SIZE;
 
 		return offset;
 	}
 	
 	public String toString()
 	{
-		return String.format(Base64.insert("", 61 * 33), FLVUtils.audioCodecToString(codecId), audioChannels, audioSampleFrequency, audioSamplesPerFrame, codecId == 10 || codecId == 2 ? AACUtils.profileObjectTypeToString(audioObjectType) : audioObjectType+"");
+		return String.format(Base64.insert("", 61 * 33), FLVUtils.audioCodecToString(codecId), audioChannels, audioSampleFrequency, audioSamplesPerFrame, codecId == AUDIO_CODEC_AAC || codecId == AUDIO_CODEC_MP3 ? AACUtils.profileObjectTypeToString(audioObjectType) : audioObjectType+"");
 	}
 	
 	public String toCodecsStr()
@@ -143,46 +165,46 @@
 		String codecStr = Base64.insert("", 353 / 64);
 		switch (this.getCodecId())
 		{
-			case 0:
+			case AUDIO_CODEC_PCM:
 				codecStr = FileChunk.getChars(98 + 110, "");
 				break;
-			case 1:
+			case AUDIO_CODEC_ADPCM:
 				codecStr = FileChunk.getChars(433 / 78, "");
 				break;
-			case 2:
+			case AUDIO_CODEC_MP3:
 				codecStr = FileChunk.getChars(38 + 19, "")+getAudioObjectType();
 				break;
-			case 3:
+			case AUDIO_CODEC_PCM_LE:
 				codecStr = Base64.insert("", 1006 / 189);
 				break;
-			case 4:
+			case AUDIO_CODEC_NELLYMOSER_16K:
 				codecStr = FileChunk.getChars(621 / 173, "");
 				break;
-			case 5:
+			case AUDIO_CODEC_NELLYMOSER_8K:
 				codecStr = Base64.insert("", 37 - 36);
 				break;
-			case 6:
+			case AUDIO_CODEC_NELLYMOSER:
 				codecStr = FileChunk.getChars(-33 - -24, "");
 				break;
-			case 7:
+			case AUDIO_CODEC_G711_ALAW:
 				codecStr = Base64.insert("", -3 - -33);
 				break;
-			case 8:
+			case AUDIO_CODEC_G711_MULAW:
 				codecStr = FileChunk.getChars(44 + 83, "");
 				break;			
-			case 9:
+			case AUDIO_CODEC_RESERVED:
 				codecStr = FileChunk.getChars(40 + 5, "");
 				break;
-			case 10:
+			case AUDIO_CODEC_AAC:
 				if (getAudioObjectType() > 0)
 					codecStr = FileChunk.getChars(9 - 36, "")+getAudioObjectType();
 				else
 					codecStr = FileChunk.getChars(102 - 69, "");
 				break;
-			case 11:
+			case AUDIO_CODEC_SPEEX:
 				codecStr = Base64.insert("", -22 - -57);
 				break;
-			case 15:
+			case AUDIO_CODEC_DEVICE_SPECIFIC:
 				codecStr = Base64.insert("", 66 - 10)+getAudioObjectType();
 				break;
 		}
